Opening a node of the organization tree is written out three times: for a breadcrumb click, for a department click in the list, and for the back key. The page load repeats the same request building once more. Each copy resets the lists and the page number and decides between a department request and an employee request, and the copies already differ in small ways. The breadcrumb also reuses one parameter list for every request it queues. Opening a node and requesting a page should each be defined once, so all entry points behave identically and future fixes land everywhere.

Every way of moving through the tree does the same four things. It records the node in org, empties mOrgList and mEmpList, sets pageCount back to 1, and then queues either "getOrgList" or "getEmpList" with [life, orgId, pageCount]. The choice depends on whether getMembersCount() equals "0", and isGetEmp is set to match. The breadcrumb listener, the department branch of the list listener and onKeyDown each spell this out in their own if/else. The two branches inside the breadcrumb listener and onKeyDown differ only in the flag value, the service name and a log line. onLoad then builds the same three-element list again in both of its branches.

The copies have started to drift. The breadcrumb listener keeps one final params list for all of its clicks and clears and refills it each time. The request it queues on httpToolsHandler probably holds that very list until the handler thread gets to it. A second breadcrumb click made before then would change the parameters of the first request. The list listener clears only mOrgList when it opens a department, and clears mOrgList after queueing when it opens employees. The other two paths clear both lists first. These differences are accidents of copying, not choices.

I want two private helpers. openNode(Organization) stores the node in org and clears both lists. It resets pageCount to 1, sets isGetEmp to whether getMembersCount() is not "0", shows the spinner through initProssbar and then requests the page. requestPage() builds a fresh [life, org.getOrgId(), pageCount] list on every call. It then queues "getEmpList" when isGetEmp is set and "getOrgList" otherwise. onLoad keeps its posted runnable and its pageCount increment, and its body shrinks to one log line and requestPage(). This matches how it already reads org and isGetEmp as the last navigation left them.

The obvious alternative is a helper that takes the service name and the id as arguments. Then each caller would still carry its own membersCount test, which is exactly the repeated decision I want gone. Deriving isGetEmp inside openNode puts the "0" rule in one place. Reading org and pageCount inside requestPage keeps onLoad and navigation on the same state that the listener and fillOrgList/fillEmpList already rely on.

Each call site keeps what is its own. The breadcrumb still trims mHOrgList after the chosen position and updates its adapter. The list click still appends the department through updateHListViewAdapter, and it still calls registerForContextMenu(mListView) when the node holds employees, before openNode. onKeyDown still removes the last breadcrumb entry first and reads the new last one from mOrgHListAdapter. The log lines that print the name and index stay. The branch-specific log lines that only repeated the id or the service name go, because one shared path no longer needs them.

Take a node with orgId "12" and membersCount "5", with life "Y". Today a list click on it clears mEmpList, sets isGetEmp to true and pageCount to 1, queues "getEmpList" with [Y, 12, 1] and then clears mOrgList. After the refactor it clears both lists, sets the same flag and page, and queues "getEmpList" with [Y, 12, 1]. A later onLoad raises pageCount to 2 and queues "getEmpList" with [Y, 12, 2], the same as now. For a node with membersCount "0", the back key queues "getOrgList" with [Y, id, 1] with isGetEmp false, before and after.

The one change in behaviour is that a department click from the list now also clears mEmpList. While the department list is showing, mEmpList is probably already empty, because every path into an employee view clears it and every path out clears both lists. So I expect this to be a no-op that only removes a gap. It matters that mOrgList is empty before the reply arrives, because fillOrgList treats equal sizes as a first page and builds a fresh adapter. openNode guarantees that for every path. A fresh parameter list per request also settles the shared-list concern for the breadcrumb. The comment about the list listener emptying the department list moves into openNode's description.

A test should open a department and an employee node from each of the three entry points. It should check the queued service name and the parameters [life, orgId, 1] for each, and that both lists are empty and isGetEmp matches membersCount. It should then call onLoad and check that page 2 is requested for the same orgId. A further check is that two quick breadcrumb clicks queue two distinct parameter lists with their own ids.

@@ -176,39 +176,13 @@
     private void iniHListView() {
         mOrgHListAdapter = new HorizontalListViewAdapter(getActivity(), mHOrgList, true);
         mHListView.setAdapter(mOrgHListAdapter);
-        // One parameter list is shared by every breadcrumb click; it is cleared and refilled as
-        // [life, orgId, pageCount] each time.
-        final List<Object> params = new ArrayList<>();
         mHListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "选中索引：" + position);
                 mHListSelectedOrg = (Organization) mOrgHListAdapter.getItem(position);
-                org=mHListSelectedOrg; //存最新节点对象
                 Log.d(TAG, "选中内容：" + String.valueOf(mHListSelectedOrg));
-                mOrgList.clear();   //需要在这里清空，将显示界面进行重置
-                mEmpList.clear();
-                pageCount = 1;
-                params.clear();
-                params.add(life);
-
-                // "0" means the node holds departments, so its sub-departments are requested;
-                // otherwise its employees are.
-                if (mHListSelectedOrg.getMembersCount().equals("0")) {
-                    //是部门
-                    Log.d(TAG,mHListSelectedOrg.getOrgId());
-                    isGetEmp = false;
-                    initProssbar();
-                    params.add(mHListSelectedOrg.getOrgId());
-                    params.add(pageCount);
-                    httpToolsHandler.queueRemoteService("getOrgList",params);
-                } else {
-                    initProssbar();
-                    isGetEmp = true;
-                    params.add(mHListSelectedOrg.getOrgId());
-                    params.add(pageCount);
-                    httpToolsHandler.queueRemoteService("getEmpList",params);
-                }
+                openNode(mHListSelectedOrg); //存最新节点对象，并重置显示界面
                 Log.d(TAG, mHListSelectedOrg.getName() + mHOrgList.indexOf(mHListSelectedOrg));
 
                 //当选中节点时，此节点后的节点刷新
@@ -261,36 +235,15 @@
                 // 在这里 mOrgList 存储的是要显示的数据
                 if (mOrgListAdapter.getCount() > 0) {
 
-                    org = (Organization) mOrgListAdapter.getItem(position);
+                    Organization clicked = (Organization) mOrgListAdapter.getItem(position);
                     // The opened department is appended to the breadcrumb, which gets a new
                     // adapter.
-                    updateHListViewAdapter(org);
-                    List<Object> p=new ArrayList<>();
-                    p.add(life);
+                    updateHListViewAdapter(clicked);
+                    if (!clicked.getMembersCount().equals("0")) {
+                        registerForContextMenu(mListView); //注册菜单
+                    }
                     //更新下级目录
-                    if (org.getMembersCount().equals("0")) {
-
-                        initProssbar();
-                        mOrgList.clear();
-                        Log.d(TAG, org.getOrgId());
-                        isGetEmp = false;
-                        pageCount = 1;
-                        p.add(org.getOrgId());
-                        p.add(pageCount);
-                        httpToolsHandler.queueRemoteService("getOrgList", p);
-                    } else {
-                        initProssbar();
-                        registerForContextMenu(mListView); //注册菜单
-                        mEmpList.clear();
-                        isGetEmp = true;
-                        pageCount = 1;
-                        p.add(org.getOrgId());
-                        p.add(pageCount);
-                        httpToolsHandler.queueRemoteService("getEmpList", p);
-                        // The department list is emptied as well, so later clicks take the
-                        // employee branch.
-                        mOrgList.clear();
-                    }
+                    openNode(clicked);
                 } else {
                     Intent intent = new Intent(getActivity(), ContactProfileActivity.class);
                     intent.putExtra("ARG_FROM_USER", (User) mEmpListAdapter.getItem(position));
@@ -308,6 +261,34 @@
         mHOrgList.add(o);
         mOrgHListAdapter = new HorizontalListViewAdapter(getActivity(), mHOrgList, true);
         mHListView.setAdapter(mOrgHListAdapter);
+    }
+
+    /**
+     * Opens a node: stores it in org, empties both lists (so later clicks and the first-page test
+     * in fillOrgList and fillEmpList start from nothing), resets the page number and requests
+     * page 1. "0" means the node holds departments, so its sub-departments are requested;
+     * otherwise its employees are.
+     */
+    private void openNode(Organization o) {
+        org = o;
+        mOrgList.clear();
+        mEmpList.clear();
+        pageCount = 1;
+        isGetEmp = !o.getMembersCount().equals("0");
+        initProssbar();
+        requestPage();
+    }
+
+    /**
+     * Queues page pageCount of org with a fresh parameter list [life, orgId, pageCount], as
+     * employees when isGetEmp is set and as departments otherwise.
+     */
+    private void requestPage() {
+        List<Object> p = new ArrayList<>();
+        p.add(life);
+        p.add(org.getOrgId());
+        p.add(pageCount);
+        httpToolsHandler.queueRemoteService(isGetEmp ? "getEmpList" : "getOrgList", p);
     }
 
     /**
@@ -455,22 +436,7 @@
                 Log.d(TAG, "onLoad" + pageCount);
                 // The request uses org and isGetEmp as left by the last navigation, so the next
                 // page belongs to the node currently shown.
-                if (isGetEmp) {
-                    ArrayList<Object>p=new ArrayList<>();
-                    p.add(life);
-                    p.add(org.getOrgId());
-                    p.add(pageCount);
-                    Log.d(TAG, "onLoad httpToolsHandler.queueRemoteService(empList, p)");
-                    httpToolsHandler.queueRemoteService("getEmpList",p);
-                } else {
-                    Log.d(TAG, org.toString());
-                    ArrayList<Object>p=new ArrayList<>();
-                    p.add(life);
-                    p.add(org.getOrgId());
-                    p.add(pageCount);
-                    Log.d(TAG, "onLoad httpToolsHandler.queueRemoteService(orgList, p)");
-                    httpToolsHandler.queueRemoteService("getOrgList",p);
-                }
+                requestPage();
             }
         });
     }
@@ -492,29 +458,9 @@
             mHOrgList.remove(mHOrgList.size() - 1);
 
             mHListSelectedOrg = (Organization) mOrgHListAdapter.getItem(mHOrgList.size() - 1);
-            org=mHListSelectedOrg; //更新org
 
             Log.d(TAG, "选中内容：" + mHListSelectedOrg);
-            mOrgList.clear();
-            mEmpList.clear();
-            pageCount=1;   //重置页面数
-            List<Object> p=new ArrayList<>();
-            p.add(life);
-            if (mHListSelectedOrg.getMembersCount().equals("0")) {
-                //是部门
-                Log.d(TAG, mHListSelectedOrg.getOrgId());
-                isGetEmp = false;
-                initProssbar();
-                p.add(mHListSelectedOrg.getOrgId());
-                p.add(pageCount);
-                httpToolsHandler.queueRemoteService("getOrgList",p);
-            } else {
-                initProssbar();
-                isGetEmp = true;
-                p.add(mHListSelectedOrg.getOrgId());
-                p.add(pageCount);
-                httpToolsHandler.queueRemoteService("getEmpList",p);
-            }
+            openNode(mHListSelectedOrg); //更新org，重置页面数
             Log.d(TAG, mHListSelectedOrg.getName() + mHOrgList.indexOf(mHListSelectedOrg));
 
             mOrgHListAdapter.updateListView(mHOrgList);
